Every game object stores an acceleration and its starting value, and onRestart restores both, but update() never uses it. Objects only ever move at their starting velocity, so nothing can dive, speed up or arc. Their sprites also keep one fixed rotation whatever direction they travel in.

update() should apply acceleration to the velocity each frame. A subclass should be able to cap how fast an object may get. It should also be able to have the sprite turn to face its direction of travel, allowing for art that faces left. Objects that use none of this should behave as they do today.

Today update() does one thing while the object is alive. It adds velocity*delta to the position and shifts every bounding circle by the same amount. The acceleration field is set in the constructor, has getters and setters, and is reset from initAcceleration in onRestart, yet no line ever reads it during movement. A subclass that sets a non-zero acceleration and relies on super.update() therefore gets straight-line motion. That is a real gap in the base class rather than a style problem. All the state for accelerated motion is already stored and restored, and only the integration step is missing.

Take an enemy with velocity (-120, 0), acceleration (0, 50) and a frame delta of 0.1. Under the present lines the position moves by (-12, 0) every frame, and the velocity stays (-120, 0) forever. Under the new lines the velocity first becomes (-120, 5) and the position then moves by (-12, 0.5). On the next frame the velocity is (-120, 10) and the step is (-12, 1). The object curves toward the ground, which isOutOfView treats as the larger y, since y at or beyond groundY counts as out of view.

I use semi-implicit Euler: velocity picks up acceleration*delta, and the position then moves by the new velocity. It is stable enough for this kind of game. It also means an object with zero acceleration moves exactly as before, because adding a zero vector leaves the velocity unchanged and the step is still velocity*delta. That matters, because most enemies probably have zero acceleration and must not change at all. The cpy() calls stay, so the stored acceleration and velocity are never scaled in place.

Unbounded acceleration means unbounded speed. An object under constant acceleration would otherwise cross the screen in a handful of frames, so I add a maximum speed with a sentinel for no limit. The default is no limit, so nothing changes for existing objects. When a limit is set, I cap the velocity with Vector2.limit, which keeps the direction and shortens the length only when it is too long. Using the previous example with a limit of 100, a velocity of (-120, -5) has length about 120.1. It is scaled to about (-99.9, -4.2), and the step for delta 0.1 is about (-10.0, -0.42). One consequence should be stated plainly: a starting velocity already above the limit is cut down on the first update, even with zero acceleration. A limit of 0 stops the object outright, and any negative value means no limit.

I considered capping each axis separately, which the x/y layout of velocity suggests. That distorts the direction of travel and lets diagonal motion run faster than the limit. A length cap is what "maximum speed" means to whoever sets it.

The second part is rotation. render() already draws the region rotated about its centre by the rotation field. Once velocity can change, a fixed rotation looks wrong, for example a diving enemy still pointing level. I add an opt-in flag that sets the rotation from the velocity's angle. I also add an offset for the direction the texture itself faces, 0 for art facing right and 180 for art facing left. Enemies that move left probably have left-facing art. Without the offset, a left-moving sprite would turn 180 degrees and be drawn upside down.

The angle is velocity.angle() plus the offset, wrapped into 0 to 360. For a left-facing enemy with offset 180 and velocity (-120, 0), the angle is 180 and the rotation is 360 wrapped to 0, so it is drawn exactly as today. With velocity (-120, -120), the angle is 225 and the rotation comes out as 45. The angle and batch.draw's rotation are both measured in world coordinates, so they should agree whichever way the camera is probably flipped. A zero velocity has no direction, so in that case the rotation keeps its last value instead of snapping to the offset.

Circle handling is repeated today. update() builds a Vector2 per circle to move it, and setPosition loops over the circles with its own diffX and diffY arithmetic. Since I am reworking update() anyway, I move the shift into one protected helper and use it from both places. update() computes the step vector once and uses it for both the position and the circles. This also removes a temporary vector per circle per frame. setPosition keeps its contract: the offset is still taken from the old position before it is overwritten, and moving from (10,5) to (30,5) still shifts every circle by 20 in x.

onRestart sets rotation to 0 and then restores velocity and acceleration. With rotation following velocity, I realign right after the velocity is restored. Otherwise the first frame after a restart could be drawn at 0 before update() runs, since render() may well come first in the frame. For objects without the flag the rotation still returns to 0, not to the constructor's value, as before, and I adjust the comment to say which case applies. Turning the flag on through its setter also aligns at once, and so does changing the offset while the flag is on, so the sprite never sits at a stale angle until the next update.

The new fields are configuration, not per-run state, so onRestart does not reset them. A subclass sets them once and they hold across restarts. That is also why they get plain getters and setters rather than init copies like velocity and acceleration.

Callers keep their current behaviour. EnemyHandler calls setVelocity, setInitVelocity and setPosition, and all three keep their signatures and effects. GameObjectHandler only calls isAlive, collides, render and renderCollisionElement, which are untouched. Enemy calls super.update(delta) when it is not attacking. Those calls now integrate acceleration, which is the requested difference. I still have to check whether any Enemy subclass already adds acceleration to its velocity by hand before calling super. If one does, it would now accelerate twice, and that manual step should go. Bird has its own setOnGround and onRestart(int) and probably moves itself, so it likely does not reach this update at all.

Edge cases: delta of 0 leaves both velocity and position unchanged, though a speed limit still caps an over-limit velocity. Dead objects skip integration and rotation entirely and only get the out-of-view check, as now. A negative offset such as -90 still wraps correctly, because the extra +360 before the second modulo keeps the result non-negative.

Tests should pin down several things. With zero acceleration and no limit, the position after several updates equals the start plus velocity*delta*frames, and the circles move by the same amount. With acceleration (0, 50) and delta 0.1, the velocity after one update is the start plus (0, 5). A limit of 100 brings a velocity of length 120 down to length 100 and keeps its direction. With the flag on and offset 180, a velocity of (-120, 0) gives rotation 0, and a zero velocity keeps the previous rotation. After onRestart the circles line up with the start position again and the rotation matches the start velocity when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Base for drawable world objects: it keeps position, velocity, acceleration and their starting
- * copies, plus a list of bounding circles that subclasses fill and a collide sound. update() moves
- * the position and each circle by velocity*delta, and marks the object dead once it leaves the
- * view. collides() tests circle against circle and counts the first hit on a Bird. onRestart()
- * restores the start state through setPosition so the circles stay aligned.
+ * copies, plus a list of bounding circles that subclasses fill and a collide sound. update() adds
+ * acceleration*delta to the velocity, caps it at an optional maximum speed, then moves the
+ * position and each circle by velocity*delta, optionally turns the sprite to face its direction of
+ * travel, and marks the object dead once it leaves the view. collides() tests circle against
+ * circle and counts the first hit on a Bird. onRestart() restores the start state through
+ * setPosition so the circles stay aligned.
  */
 package com.brarino.GameObjects.generics;
 
@@ -46,6 +48,18 @@
 	
 	protected float rotation;
 	
+	// Value of maxSpeed that means the speed is not capped.
+	public static final float NO_SPEED_LIMIT = -1f;
+	
+	// Largest speed, in units per second, that the velocity may reach in update(); any negative
+	// value means no limit.
+	protected float maxSpeed;
+	
+	// When true, update() turns the sprite to face its direction of travel. rotationOffset is the
+	// direction, in degrees, that the texture itself faces (0 = right, 180 = left).
+	protected boolean rotationFollowsVelocity;
+	protected float rotationOffset;
+	
 	protected boolean hasCollided;
 	protected long playSoundId;
 	protected Sound playSound = DEFAULT_COLLIDE_SOUND;
@@ -78,6 +92,10 @@
 		
 		hasCollided = false;
 		playSoundId = -1;
+		
+		maxSpeed = NO_SPEED_LIMIT;
+		rotationFollowsVelocity = false;
+		rotationOffset = 0;
 	}
 	
 	/*====================================================================================================    
@@ -114,19 +132,35 @@
 	}
 
 	public void update(float delta) {
-		//update position and collision elements if alive
+		//update velocity, position and collision elements if alive
 		if(isAlive){
-			// cpy() keeps the stored velocity unscaled, and each circle gets the same offset so it
-			// stays aligned with the sprite.
-			position.add(velocity.cpy().scl(delta)); //new pos = old pos + velocity * delta
-			Vector2 circlePos;
-			for(Circle circle : boundingCircles) {
-				circlePos = new Vector2(circle.x,circle.y);
-				circle.setPosition(circlePos.add(velocity.cpy().scl(delta)));
-			}
+			// Semi-implicit Euler: the velocity picks up acceleration*delta first, then the position
+			// moves by the new velocity*delta. cpy() keeps the stored vectors unscaled.
+			velocity.add(acceleration.cpy().scl(delta)); //new vel = old vel + acceleration * delta
+			// The cap keeps the direction and shortens only a velocity that is too long.
+			if(maxSpeed >= 0) velocity.limit(maxSpeed);
+			Vector2 step = velocity.cpy().scl(delta);
+			position.add(step); //new pos = old pos + velocity * delta
+			// each circle gets the same offset so it stays aligned with the sprite
+			translateBoundingCircles(step.x, step.y);
+			if(rotationFollowsVelocity) alignRotationWithVelocity();
 		}
 		//dies if out of view (left side, top and ground level)
 		if(isOutOfView()) isAlive=false;
+	}
+	
+	// shifts every bounding circle by the given offset
+	protected void translateBoundingCircles(float dx, float dy) {
+		for(Circle circle : boundingCircles) {
+			circle.setPosition(circle.x+dx, circle.y+dy);
+		}
+	}
+	
+	// turns the sprite towards its direction of travel, wrapped into [0, 360); an object that is
+	// standing still has no direction and keeps its current rotation
+	protected void alignRotationWithVelocity() {
+		if(velocity.isZero()) return;
+		rotation = ((velocity.angle() + rotationOffset) % 360 + 360) % 360;
 	}
 	
 	public boolean isOutOfView() {
@@ -141,11 +175,13 @@
 	
 	public void onRestart() {
 		// Goes through setPosition and any override of it, so circles and attached parts move back
-		// by the same offset; rotation returns to 0, not to the constructor's value.
+		// by the same offset; rotation returns to 0, not to the constructor's value, unless it
+		// follows the velocity, in which case it faces the restored starting velocity.
 		setPosition(initPos);
 		rotation=0;
 		velocity.set(initVelocity);
 		acceleration.set(initAcceleration);
+		if(rotationFollowsVelocity) alignRotationWithVelocity();
 		isAlive=true;
 		hasCollided = false;
 	}
@@ -186,15 +222,43 @@
 		return rotation;
 	}
 	
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+	
+	// Caps the speed update() lets the velocity reach; pass a negative value (NO_SPEED_LIMIT) to
+	// remove the cap. A starting velocity above the cap is shortened on the next update.
+	public void setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+	}
+	
+	public boolean isRotationFollowingVelocity() {
+		return rotationFollowsVelocity;
+	}
+	
+	// Turning this on aligns the sprite at once instead of waiting for the next update.
+	public void setRotationFollowsVelocity(boolean rotationFollowsVelocity) {
+		this.rotationFollowsVelocity = rotationFollowsVelocity;
+		if(rotationFollowsVelocity) alignRotationWithVelocity();
+	}
+	
+	public float getRotationOffset() {
+		return rotationOffset;
+	}
+	
+	// Direction, in degrees, that the texture faces: 0 for art facing right, 180 for art facing left.
+	public void setRotationOffset(float rotationOffset) {
+		this.rotationOffset = rotationOffset;
+		if(rotationFollowsVelocity) alignRotationWithVelocity();
+	}
+	
 	// moves the bounding circles by the same offset as the object
 	public void setPosition(Vector2 position) {
 		// The offset is taken from the old position before it is overwritten, e.g. moving from
 		// (10,5) to (30,5) shifts every circle by 20 in x.
 		float diffX = position.x-this.position.x;
 		float diffY = position.y - this.position.y;
-		for(Circle circle : boundingCircles) {
-			circle.setPosition(circle.x+diffX, circle.y+diffY);
-		}
+		translateBoundingCircles(diffX, diffY);
 		this.position.set(position.x,position.y);
 	}
 
